The loading bar on the radar station panorama screen works only for the first page. Once that page reaches full progress the bar is hidden and never comes back. If the user follows a link inside the panorama, or presses back to step through the page history, the next load happens with no feedback at all. The bar should appear again whenever a page in this screen starts loading and hide when that page completes. Its scale should always match the 0–100 progress the web view reports.

The screen loads a fixed page into `webviewRainfall` and installs `mWebChromeClient`, whose `onProgressChanged` writes each reported value into `myProgressBar` through `setProgress(newProgress)`. When the value equals 100 it sets the bar to `View.GONE`. No line anywhere sets it back to visible. The bar is hidden once, on the first completed page, and stays hidden for the rest of the screen's life.

That matters because this screen is not a single load. `onKeyDown` intercepts the back key and calls `webviewRainfall.goBack()` while `canGoBack()` is true, so the screen clearly expects the user to move between pages inside the web view. A history exists only after the web view has moved past the first page. Every later navigation reports its own progress sequence through the same chrome client. Under the present lines those values land on a bar that is gone, so the user sees nothing while the next panorama loads.

Take a concrete sequence. The first page reports 10, 45, 80, then 100. Today the bar moves through those values and is hidden at 100. The user then taps a link, and the web view reports 10, 60, 100. Today `setProgress(10)` and `setProgress(60)` update an invisible view, and the 100 hides what is already hidden, so nothing shows. With the new lines, the 10 finds the bar not visible and below the complete value, so the bar is made visible at 10, moves to 60, and is hidden again at 100. A back press that triggers `goBack()` follows the same path, because the reload of the previous page is reported through the same callback.

The rule I want is simple. A value below the complete mark means a page is loading, so the bar must be visible. A value at or above it means the page is done, so the bar must be gone. I check the current visibility before making it visible so that the common case, a bar already showing, does not keep reapplying the same state on every tick. I also change the hide condition from exactly 100 to at least 100. The web view should never report more than 100, but the comparison then states the intent, "complete", instead of depending on one exact number. The existing comment that says only exactly 100 hides the bar becomes false, so it has to be rewritten to describe both directions.

I considered two other places for this. One is a `WebViewClient` with page-started and page-finished callbacks. The screen gets its web view set up through `initWebView`, which probably installs its own client with behaviour I should not replace from here. Overriding it to manage a progress bar risks dropping whatever it already does. The chrome client is already the object this screen owns for progress, and it already receives a low value at the start of every navigation, so it carries enough information. The other is resetting the bar inside `onKeyDown` next to `goBack()`. That covers only the back key, not followed links. If a cached page never reported a fresh sequence, it could also leave a visible bar with nothing to hide it. Reacting to the reported values keeps the bar's visibility tied to what the web view actually says.

The literal 100 now appears in two roles: the value that hides the bar and the scale the bar should use. I am giving it a name in the class, a private constant next to `url`. The comparison in the chrome client then reads as "complete", and the same number sets the bar's maximum. Setting the maximum in `initData`, right before the chrome client is attached, guarantees that `setProgress(newProgress)` fills the track exactly at completion. If the layout ever gave the bar another maximum, a finished page would otherwise show a partly filled bar just before it disappears. `initData` runs after `setContentView` and `ButterKnife.bind`, so `myProgressBar` is usable at that point, as it already is for the chrome client.

Edge cases are few. A value of 0 at the start of a navigation counts as loading and shows an empty bar, which is correct. If a page jumps straight to 100, the bar is simply hidden, with no flicker, because the visible branch never runs. A cancelled load that never reaches 100 leaves the bar showing, exactly as today for the first page; that is a separate concern and I am not widening the change for it. The `Log.e` call and the `setProgress` call stay as they are. The back-key handling, `onClick` and `onDestroy` are untouched.

The file header describes the chrome client as driving the progress bar. That stays true, but I am extending the sentence to say the bar comes back for every page the screen loads, so the summary matches the new behaviour. The comment in `initData` is widened the same way: the client handles every page shown in the web view, not just the first load.

A test should pin down the sequence. Feed the chrome client 30 and then 100 and check the bar is `View.GONE`. Feed it 20 and check it is `View.VISIBLE` with progress 20. Feed it 100 again and check it is gone. A second check should confirm that after `onCreate` the bar's maximum equals the complete value. The existing page test already launches this activity, so these checks fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows a radar station panorama web page in a WebView, with a title, a back control and a share
  * control. onCreate sets the layout and binds the views, then loads the page and installs a chrome
- * client that drives the progress bar. The back key walks the page history before closing the
+ * client that drives the progress bar; the bar shows again for every page loaded in the screen and
+ * hides when that page completes. The back key walks the page history before closing the
  * screen. onDestroy destroys the WebView before the bound fields are cleared.
  */
 package com.garvero.qxyts.activity;
@@ -38,6 +39,11 @@
      * Fixed page loaded into the web view when the screen opens.
      */
     private final String url = "http://203.0.113.10:8090/pano/pano.html";
+    /**
+     * Progress value the web view reports once a page has finished loading; also used as the
+     * maximum of myProgressBar so a finished page fills the bar exactly.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,10 @@
      * 初始化数据
      */
     private void initData() {
-        // The chrome client receives the page's load progress and passes it to myProgressBar.
+        // The bar uses the same 0..PROGRESS_COMPLETE scale the web view reports progress on.
+        myProgressBar.setMax(PROGRESS_COMPLETE);
+        // The chrome client receives the load progress of every page shown in the web view, not
+        // only the first one, and passes it to myProgressBar.
         webviewRainfall.setWebChromeClient(new mWebChromeClient());
     }
 
@@ -67,8 +76,14 @@
             super.onProgressChanged(view, newProgress);
             Log.e("newProgress", newProgress + "");
             myProgressBar.setProgress(newProgress);
-            // Only a value of exactly 100 hides the bar; lower values just move it.
-            if (newProgress == 100) myProgressBar.setVisibility(View.GONE);
+            if (newProgress >= PROGRESS_COMPLETE) {
+                // The page is complete: hide the bar until the next page starts loading.
+                myProgressBar.setVisibility(View.GONE);
+            } else if (myProgressBar.getVisibility() != View.VISIBLE) {
+                // A new page (a followed link or a step back in the history) has started loading
+                // after an earlier one completed, so the hidden bar has to come back.
+                myProgressBar.setVisibility(View.VISIBLE);
+            }
 
         }
     }
